The vibration controller tracks its progress in a boolean plus a nullable job, and the reader must combine the two to tell idle, waiting for elevation and playing apart. If the wait ends before the start call has returned, the pair goes stale: a later stop cancels a finished job and the vibrator keeps going. Make the controller's situation explicit, so that what it reports as vibrating always matches what it is doing, and stopping always ends whatever is in progress. Ordinary start and stop behaviour, log messages and the existing methods should stay as they are.

The controller is really a small three-way machine. It is idle, or it has launched a job that waits for elevation, or the waveform has been started. The present fields do not say that. `vibrating` is a Boolean that covers the last two situations together, and `scheduledVibration` is a nullable `Job` whose null means either idle or running, depending on the Boolean.

That shows most in `stopVibration`, where `scheduledVibration == null` is read as "the waveform is on, cancel the vibrator". It takes the comment in `runVibration` to learn that clearing the reference is a signal and not cleanup. Two fields with two values each also allow four combinations, and one of them, not vibrating but with a job, has no meaning. `scheduleVibration` still checks for it with an inner `if`, although `stopVibration` clears both fields together.

The encoding also has a real hole. `scheduleVibration` assigns the result of `launch` to `scheduledVibration`, and `runVibration` sets that same field to null. This only works if `runVibration` comes after the assignment. The waiter calls `runVibration` on its starter, and if the scope's dispatcher runs the block in place and the waiter has nothing to wait for, that call happens inside `launch`. Whether the program's scope does so still has to be checked, but nothing in this method rules it out.

Following that case through the present lines: `vibrating` becomes true, `launch` runs the waiter, `runVibration` sets `scheduledVibration` to null and goes on to start the waveform, and then `launch` returns and the finished job is stored. A later `stopVibration` finds a non-null job, logs "stopping scheduled vibration", cancels a job that is already complete and sets `vibrating` to false. `vibrator.cancel()` is never called, so a repeating waveform carries on while `isVibrating` says false.

I want one private `VibrationState` with `Idle`, `Scheduled` and `Running`, where `Scheduled` carries its job. The job then exists only where it has a meaning, and the meaningless combination can no longer be written down. `isVibrating` becomes a comparison against `Idle`, which keeps today's answer that a pending vibration counts as vibrating. A sealed type suits this better than an enum, because an enum would leave the job in a second nullable field and bring the same pairing back.

A state value alone does not fix the ordering. If I kept a plain `launch` and stored `Scheduled` afterwards, a waiter that finishes in place would set `Running` first and then be overwritten, which is the same mistake with better names. So I create the job with `CoroutineStart.LAZY`, store `Scheduled(job)`, and only then call `job.start()`. Whatever the dispatcher does, the state is in place before any of the waiter's code runs.

With the same in-place waiter, the new lines give `Scheduled(job)` first, then `Running` from inside `job.start()`, and nothing touches the state after that. `stopVibration` sees `Running`, logs "stopping vibration", calls `vibrator.cancel()` and returns to `Idle`. For the ordinary case, where the stop arrives during the wait, both versions log "stopping scheduled vibration", cancel the pending job and end with `isVibrating` false.

I could keep the two fields and merely create the job lazily. That closes the hole, but it leaves the rule that null means running, and the next person to touch this has to work it out again. The other small option, checking whether the stored job is still active when stopping, would tie the decision to the coroutine's life and not to what the controller has done with the vibrator. A job is still active while it is inside `runVibration`, so that would be a weaker signal.

Stopping while idle needs care. Today a stop with no job reaches `vibrator.cancel()` whether or not anything was started. It would be tempting to make idle a no-op now that it has its own name, but that would be a change nobody asked for. I keep `Idle` and `Running` in the same branch, with a comment saying so. The `when` lists all the states and has no `else`, so a state added later has to be considered here.

Two corners change slightly, both in the direction of an honest report. If creating the job throws, `vibrating` stays true today and later starts are ignored until someone stops; with the new order the state is still `Idle`. If `runVibration` is called without a schedule, today `isVibrating` stays false although the method goes on to vibrate; the new code reports `Running`, so a start at that point is ignored until a stop. The waiter should not normally get there, since a stop cancels its job.

The outside surface stays put. `LibsoftphoneImpl` constructs the class, `RingerPlayableResolver` takes it as a parameter and `ElevationWaiter` calls `runVibration()`, so I leave the constructor and the function names and signatures alone. The new type is private, as the two old fields were. The state remains a plain variable without synchronisation, so any assumption about which thread makes these calls is the same as before.

Several comments describe the old fields and would become false. The header says `runVibration` clears the job and `stopVibration` checks `scheduledVibration`, the missing-vibrator comment says `vibrating` is left false, and another explains when the flag is set. Each has to speak of the state instead. The only new import is `CoroutineStart`; `Job` is still needed for `Scheduled`.

A test should pin the in-place case first: with an unconfined scope and elevation already granted, a start followed by a stop must reach `vibrator.cancel()` and leave `isVibrating` false. Beside it I want a stop during the wait, which must cancel the job so that the waveform never starts, two starts in a row, which must launch a single waiter, and a start after a stop, which must schedule again. A device without a vibrator should remain idle after a start, and a stop while idle should still cancel the vibrator as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the ringer should vibrate and runs a repeating ringtone waveform. Starting
- * launches an ElevationWaiter job, and runVibration later clears that job and begins the waveform.
- * stopVibration checks scheduledVibration to choose between cancelling the pending job and
+ * launches an ElevationWaiter job, and runVibration later begins the waveform. A single state tells
+ * an idle controller from one that waits for that job and one whose waveform was started, and
+ * stopVibration goes by that state to choose between cancelling the pending job and
  * cancelling the running vibration. The public start and stop methods log any Throwable instead of
  * throwing it.
  */
@@ -20,6 +21,7 @@
 import cz.dorvezo.libsoftphone.telecom.VibrationController
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -41,10 +43,30 @@
     private val vibrator = _context.getSystemService<Vibrator>()!!
     private val audioManager = _context.getSystemService<AudioManager>()!!
 
-    private var vibrating = false
-    override val isVibrating get() = vibrating
+    /**
+     * What the controller is doing between a start and a stop.
+     */
+    private sealed interface VibrationState {
+        /**
+         * Nothing was started, or it was stopped again.
+         */
+        object Idle : VibrationState
 
-    private var scheduledVibration: Job? = null
+        /**
+         * The job is waiting for elevation and the waveform has not begun yet.
+         */
+        class Scheduled(val job: Job) : VibrationState
+
+        /**
+         * The wait is over and the waveform was handed to the vibrator.
+         */
+        object Running : VibrationState
+    }
+
+    private var state: VibrationState = VibrationState.Idle
+
+    // A vibration that is still waiting for elevation counts as vibrating too.
+    override val isVibrating get() = state != VibrationState.Idle
 
     override suspend fun shouldRingerVibrate(): Boolean {
         // Disable vibration for certain DND configurations
@@ -84,28 +106,30 @@
     }
 
     fun scheduleVibration() {
-        // On devices without a vibrator this returns with vibrating left false.
+        // On devices without a vibrator this returns with the state left idle.
         if (!vibrator.hasVibrator()) {
             return
         }
-        // If already vibrating do nothing
-        if (vibrating) {
+        // If already vibrating or waiting to vibrate do nothing
+        if (state != VibrationState.Idle) {
             return
         }
-        // The flag is set before the job runs, so another start while waiting is ignored.
-        vibrating = true
-        if (scheduledVibration == null) {
-            AudioVciLogHolder.log.info("scheduling vibration")
-            scheduledVibration = _coroutineScope.launch(block = ElevationWaiter(this))
-        }
+        AudioVciLogHolder.log.info("scheduling vibration")
+        // The state is set before the job starts. The waiter may call runVibration right away, and
+        // its Running state must not be overwritten here.
+        val job = _coroutineScope.launch(
+            start = CoroutineStart.LAZY,
+            block = ElevationWaiter(this)
+        )
+        state = VibrationState.Scheduled(job)
+        job.start()
     }
 
     fun runVibration() {
         try {
             AudioVciLogHolder.log.info("starting vibration")
-            // Clearing the job reference marks the waveform as running, so stopVibration cancels
-            // the vibrator instead of a job.
-            scheduledVibration = null
+            // From here on stopVibration has to cancel the vibrator instead of the job.
+            state = VibrationState.Running
             // vibrate until stopped
             if (Build.VERSION.SDK_INT >= 33) {
                 val attr = VibrationAttributes.Builder()
@@ -120,16 +144,19 @@
     }
 
     fun stopVibration() {
-        if (scheduledVibration == null) {
-            AudioVciLogHolder.log.info("stopping vibration")
-            vibrator.cancel()
-        } else {
-            AudioVciLogHolder.log.info("stopping scheduled vibration")
-            scheduledVibration?.cancel()
-            scheduledVibration = null
+        when (val current = state) {
+            is VibrationState.Scheduled -> {
+                AudioVciLogHolder.log.info("stopping scheduled vibration")
+                current.job.cancel()
+            }
+            // A stop without a start cancels the vibrator as well.
+            VibrationState.Running, VibrationState.Idle -> {
+                AudioVciLogHolder.log.info("stopping vibration")
+                vibrator.cancel()
+            }
         }
-        // The flag is reset in both branches so a later start can schedule again.
-        vibrating = false
+        // Every branch ends up idle so a later start can schedule again.
+        state = VibrationState.Idle
     }
 
 }
